When Android recreates the group creation screen, the user's setup is lost. A name they chose is replaced by the default built from the first members. If the process is killed while the camera is open, both the avatar and the photo just taken are gone as well. The group name, the chosen avatar and a photo still being taken should all survive recreation, including the case where the whole process was restarted. A first opening must look and behave as it does today. The screen setup should also be split into clear steps, so that initial values stand apart from wiring.

The screen has two kinds of input. The picked members arrive as intent extras, and `setViews` reads them through `EXTRA_ACCOUNTS` and `EXTRA_NAMES`. Android hands the same intent to a recreated activity, so the members are safe. Everything the user does afterwards, meaning the name, the avatar and the path of a photo being taken, lives only in the view model, and nothing here writes it to the saved instance state.

The name has a more direct problem. `setViews` assigns `liveGroupName.value` unconditionally from `names.take(DEFAULT_NAME_MEMBERS).joinToString("、")`. That is right on a first opening, but the same line also runs on a recreated activity. Even if the view model outlives the old activity, as it probably does on a rotation, the default overwrites the name the user chose.

Take four members named Ann, Bo, Cy and Di. The first opening shows "Ann、Bo、Cy", because `DEFAULT_NAME_MEMBERS` is 3. The user renames the group to "Hiking" and the activity is recreated. Under the present lines the assignment runs again and the row shows "Ann、Bo、Cy". The user may not notice and may create the group under the wrong name.

The camera case loses more. `startCamera` builds a path containing "group" and the current time, stores it in `viewModel.cameraPath` and then opens the camera. Camera apps use a lot of memory, so this is when our process is most likely to be killed. The view model handles `REQUEST_CAMERA` with `cameraPath?.let { liveAvatarPath.value = it }`. In a new process `cameraPath` is presumably null, so the result is dropped silently although the photo file was written.

The natural place for these values is the saved instance state, because it covers both a configuration change and a process restart. Relying on the view model alone would fix a rotation at best. I also considered writing the values back into the intent extras next to the members, but the intent describes what the picker asked for. Mixing user edits into it would blur that, and it is not a dependable store across a process restart.

I override `onSaveInstanceState` and `onRestoreInstanceState` rather than `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result only after that. So the camera path is back in the view model before the result for `REQUEST_CAMERA` arrives, and the existing handling then works as it stands. This assumes that the base class runs `setViews` during creation, which is probably so. The guard on the default name keeps a restored, non-empty name safe even if `setViews` came later.

With the new lines, the Ann, Bo, Cy and Di example goes differently. On saving, `GroupSetup.of(viewModel)` picks up "Hiking" and writes it under its key. If the view model survives, `bindGroupName` finds a non-empty name and leaves it alone. If the process was restarted, `bindGroupName` first fills in "Ann、Bo、Cy", and the restore step then sets "Hiking". For the camera, the saved path goes back into `cameraPath`, and the result turns it into the avatar.

The three values need slightly different treatment on the way back. The name is always applied when it was saved, because by then a fresh view model already holds the default and a check for an empty value would wrongly keep it. The avatar and camera paths are applied only when the view model has none. That avoids setting `liveAvatarPath` a second time after a rotation, which would only make the observer load the same image again.

An emptied name deserves care, since the create action already treats a blank name as an error. If the user cleared the name, the saved value is an empty string and not null. `bindGroupName` may put the default in for a moment, because its check is `isNullOrEmpty`, but the restore step then applies the empty string. The user finds the row as they left it, and create still shows `R.string.group_name_empty`. I use `isNullOrEmpty` instead of a null check so that the default also appears if the view model starts with an empty string.

A value that was never set leaves no entry in the bundle, and a missing entry reads back as null and is skipped. So when no avatar was picked, the restore step does not touch `liveAvatarPath`. On a first opening `onRestoreInstanceState` is not called at all, so the default name is set just as now. The keys are new and private to this screen, and their "state_" prefix makes a clash with another entry in the same bundle unlikely.

I put the three values in a small private class, `GroupSetup`, which can be taken from the view model, written to a bundle, read from one and applied. Saving and restoring then sit side by side, and a later addition to the setup has one obvious place to go. Reading and writing keys directly in the two overrides would work too, but the rules about which value may overwrite which would then be spread over the activity.

`setViews` currently does the wiring and sets the initial name in one long body, and that is how an initial value came to be reapplied on every creation. I split it into `bindMembers`, `bindGroupName`, `bindAvatar`, `bindCreate` and `bindCreated`, called in that order. The statements inside stay as they are, apart from the guard on the default name, and the click listener of the name row moves next to the name it belongs to. The listeners are independent of each other, so that move has no effect.

Two things stay outside this work. I do not check that a restored avatar file still exists, because the album may return something other than a plain file path, and a wrong check would discard a good avatar. I also do not try to resume a create request that is running when the activity goes away, since that belongs to the view model. What still has to be checked is that `create` takes the avatar from `liveAvatarPath`, so that a restored avatar is also uploaded. It probably does, because the camera result sets nothing else.

Tests should pin down the behaviour through a real recreation of the activity. One should rename the group, recreate the activity with a fresh view model and expect the chosen name, and another should do the same with an emptied name. A third should set `cameraPath`, recreate, deliver a successful `REQUEST_CAMERA` result and expect `liveAvatarPath` to hold that path. Finally, a first opening with four members should still show the first three names joined with "、", and an avatar already in a surviving view model should not be set again.

@@ -4,6 +4,10 @@
  * avatar, name and create actions to CreateNewGroupViewModel. The photo flows and the rename
  * screen report back under the companion's codes. Once liveCreated fires, the group is saved
  * locally, its chat opens, and RESULT_OK is returned so the picker closes too.
+ *
+ * A recreated activity gets the members from the intent again. The group name, the avatar and the
+ * path of a photo still being taken are not in the intent, so they travel through the saved
+ * instance state as a GroupSetup. The process may well be killed while the camera is open.
  */
 package lxtx.im.design.ui.activity.groupChat
 
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -46,6 +51,7 @@
 /**
  * Second step of creating a group: shows the picked members, lets the user set the name and an
  * avatar, and creates the group. The picker (CreateGroupChatActivity) opens it through [start].
+ * The name and avatar set so far survive a recreation of the activity.
  */
 class CreateNewGroupActivity : BaseActivity<CreateNewGroupViewModel>() {
 
@@ -87,14 +93,40 @@
         accounts = intent.getStringArrayListExtra(EXTRA_ACCOUNTS) ?: accounts
         names = intent.getStringArrayListExtra(EXTRA_NAMES) ?: names
 
+        bindMembers()
+        bindGroupName()
+        bindAvatar()
+        bindCreate()
+        bindCreated()
+    }
+
+    /**
+     * Fills the grid with the picked names.
+     */
+    private fun bindMembers() {
         // Five member cells per row.
         rvMembers.layoutManager = GridLayoutManager(this, 5)
         rvMembers.adapter = adapter
         adapter.addItems(names.map { CreateNewGroupModel().apply { name = it } })
-
+    }
+
+    /**
+     * Shows the group name and opens the rename screen from its row. The default is set only while
+     * the view model has no name, so a name that outlived the previous activity is kept.
+     */
+    private fun bindGroupName() {
         viewModel.liveGroupName.observe(this) { nameHolder.tvGroupName.text = it }
-        // Until the user names it, the group is named after the first members.
-        viewModel.liveGroupName.value = names.take(DEFAULT_NAME_MEMBERS).joinToString("、")
+        if (viewModel.liveGroupName.value.isNullOrEmpty()) {
+            // Until the user names it, the group is named after the first members.
+            viewModel.liveGroupName.value = names.take(DEFAULT_NAME_MEMBERS).joinToString("、")
+        }
+        layoutName.setOnClick(SubmitGroupNameAction(nameHolder, this))
+    }
+
+    /**
+     * Shows the chosen avatar and offers the camera and the album for picking one.
+     */
+    private fun bindAvatar() {
         viewModel.liveAvatarPath.observe(this) {
             ivAvatar.url(it).placeholder(R.drawable.ic_default_group_head_portrait).load()
         }
@@ -104,7 +136,12 @@
                     .clickAlbum { checkAlbum() }
                     .show()
         }
-        layoutName.setOnClick(SubmitGroupNameAction(nameHolder, this))
+    }
+
+    /**
+     * Sends the create request for the picked accounts.
+     */
+    private fun bindCreate() {
         tvCreate.setOnClick {
             // A blank name, including one of spaces only, shows a toast and sends no request.
             if (nameHolder.tvGroupName.text.isNullOrBlank()) {
@@ -113,8 +150,13 @@
                 viewModel.create(accounts).withLoading(this).observe(this)
             }
         }
-        // On success the group is saved locally with the name shown and the icon path the view
-        // model holds (empty if none), and then the chat opens.
+    }
+
+    /**
+     * On success the group is saved locally with the name shown and the icon path the view model
+     * holds (empty if none), and then the chat opens.
+     */
+    private fun bindCreated() {
         viewModel.liveCreated.observe(this) { result ->
             val groupName = viewModel.liveGroupName.value ?: ""
             saveGroup(result.groupId, result.yxGroupId, groupName, viewModel.groupIconPath ?: "")
@@ -126,6 +168,23 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    /**
+     * Saves what the user has set up so far. The members are left out, since the intent keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        GroupSetup.of(viewModel).writeTo(outState)
+    }
+
+    /**
+     * Called only for a recreated activity, and before a pending activity result is delivered, so
+     * the camera path is back in the view model when the camera reports.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        GroupSetup.readFrom(savedInstanceState).applyTo(viewModel)
     }
 
     /**
@@ -158,7 +217,8 @@
     private fun checkAlbum() = startAlbum()
 
     private fun startCamera() {
-        // The path is handed to the view model before the camera writes to it.
+        // The path is handed to the view model before the camera writes to it. From there it also
+        // reaches the saved state when this activity goes to the background behind the camera.
         val path = ChatPaths.photoDir() + "group${System.currentTimeMillis()}${FileSuffix.JPG.extension()}"
         viewModel.cameraPath = path
         CameraHelper.startCamera(this, path, REQUEST_CAMERA)
@@ -173,6 +233,51 @@
      * The name row; SubmitGroupNameAction reads the current name from it.
      */
     class GroupNameHolder(val tvGroupName: TextView)
+
+    /**
+     * The part of the setup that the intent does not hold. A null value was never set.
+     */
+    private class GroupSetup(
+            val groupName: String?,
+            val avatarPath: String?,
+            /** Target of the last camera start; its result may still be on the way. */
+            val cameraPath: String?) {
+
+        /** Writes the values that are set; the others leave no entry in [outState]. */
+        fun writeTo(outState: Bundle) {
+            groupName?.let { outState.putString(STATE_GROUP_NAME, it) }
+            avatarPath?.let { outState.putString(STATE_AVATAR_PATH, it) }
+            cameraPath?.let { outState.putString(STATE_CAMERA_PATH, it) }
+        }
+
+        /**
+         * Puts the values back into [viewModel]. The name always replaces the one there, which may
+         * be the default; the paths only fill a gap, so a surviving avatar is not loaded twice.
+         */
+        fun applyTo(viewModel: CreateNewGroupViewModel) {
+            groupName?.let { viewModel.liveGroupName.value = it }
+            if (viewModel.liveAvatarPath.value.isNullOrEmpty()) {
+                avatarPath?.let { viewModel.liveAvatarPath.value = it }
+            }
+            if (viewModel.cameraPath.isNullOrEmpty()) {
+                cameraPath?.let { viewModel.cameraPath = it }
+            }
+        }
+
+        companion object {
+            /** The setup as [viewModel] holds it now. */
+            fun of(viewModel: CreateNewGroupViewModel) = GroupSetup(
+                    viewModel.liveGroupName.value,
+                    viewModel.liveAvatarPath.value,
+                    viewModel.cameraPath)
+
+            /** The setup that [writeTo] stored in [state]. */
+            fun readFrom(state: Bundle) = GroupSetup(
+                    state.getString(STATE_GROUP_NAME),
+                    state.getString(STATE_AVATAR_PATH),
+                    state.getString(STATE_CAMERA_PATH))
+        }
+    }
 
     /** CreateNewGroupViewModel.onActivityResult reads the results under these codes. */
     companion object {
@@ -183,6 +288,9 @@
 
         private const val EXTRA_ACCOUNTS = "accounts"
         private const val EXTRA_NAMES = "names"
+        private const val STATE_GROUP_NAME = "state_group_name"
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
         private const val DEFAULT_NAME_MEMBERS = 3
 
         /**
